A customer lookup that the server answers with status "00" is thrown away as soon as one plan price, the email or the mobile number is missing, and the user is then shown the server's own success message as the failure reason. A null price is offered as a plan costing "null". Accept such replies: offer only the plans that have a price, in the usual order, and leave missing or null contact details blank. If no plan has a price, fail with a message saying so. Any other unreadable success reply should report the general failure text.

The lookup treats the success reply as all or nothing. Once the status equals "00", onPostExecute reads every customer field and every plan price with getString, and getString throws when a key is absent. All of that sits inside one try, so a single absent price takes the same path as a reply that is complete rubbish: the catch block runs and the callback gets onFailed.

The plans make this most likely to matter. The reply holds one price per fixed key under availableplans, and the present code demands all five: FifteenDays, ThirtyDays, SixtyDays, NintyDays and OneHundredEightyDays. If the provider stops selling one duration and leaves its key out, no customer can be looked up at all, although the other four plans are perfectly good and could be sold.

The failure text makes it worse. err starts as "Failed to get data" but is overwritten with the server's message before the status is checked. That is right for a refusal, because the server's message explains it. It is wrong once the status is "00", because a later parse error then hands the callback whatever the server said about a request it considers successful.

Take a reply with status "00", message "Success", and all fields present except NintyDays. Today the first three plans are built, the fourth getString throws, and the callback receives onFailed("Success"). With the new behaviour the callback receives onSuccess with four plans, labelled 15 Days, 30 Days, 60 Days and 180 Days, each with the price the server sent.

A null is a different case from an absent key. On Android, getString on a JSON null does not throw; it returns the four letters "null". So a reply with ThirtyDays set to null currently yields a 30 Days plan whose price is the text "null". I want that plan left out. Checking isNull first covers both cases, since it is true for an absent key as well as for an explicit null.

I put that check in one small helper, readText, which returns an empty string for absent or null and otherwise uses optString. For a value that is present, optString converts the same way getString does, so a price sent as the number 500 still arrives as "500". Calling optString alone would not be enough, because on Android it also turns a JSON null into "null".

The five plan blocks differ only in key, label and order, so giving each its own condition would repeat the same test five times. I would rather hold the key and label pairs in one ordered table and loop over it. The odd spelling NintyDays has to stay exactly as it is, because it is the response key, and the comment that warns about matching keys moves to the table, where it applies to every entry.

Order matters as well, since the existing comment says it becomes the spinner order. The loop walks the table from 15 to 180 days, so a complete reply gives the same five plans in the same positions as before. What no longer holds is the promise that position 0 is always the 15 Days plan: if that price is missing, 30 Days comes first. I drop that promise and say in the new comment that daysInWords identifies a plan.

TechmindFragment starts this lookup with its activity, the customer id and an anonymous callback. It probably fills the spinner from the list and picks the plan by selected position, which works with a shorter list. If it compares the position with fixed numbers, it would choose wrongly when a plan is left out, so that still has to be checked. Replies with all five prices are not affected either way.

Leaving plans out raises the question of what to do when none remain. Calling onSuccess with an empty list would give the user a customer with nothing to buy and no explanation, so I treat it as a failure with its own text, "No plans available for this customer". A price that is an empty string or only spaces also counts as no price. A price of "0" is kept, since I have no ground to decide that it is wrong.

For the customer fields I stay narrow. Email and MobileNumber are contact details, and a customer may well have neither on record, so they become blank when absent or null, where a null is currently stored as "null". The name, expiry date, monthly charge, previous balance and session id stay required. Quietly blanking a balance or a session id could mislead the user or break the payment that probably follows.

The message fix is a single reset: as soon as the status is known to be "00", err goes back to the default text. Any exception after that point, such as an empty data array, an absent SessionId or an absent availableplans object, then reports "Failed to get data". It also covers an exception thrown by the callback's own onSuccess, because that call stays inside the try. A refusal with another status still passes the server's message through unchanged.

I considered moving the parsing into doInBackground and returning a Techmind, which would separate it from the callback more cleanly. That changes the task's type parameters and how errors travel between the two methods, and the problem needs neither. I also leave message itself required: a reply without it still fails with the default text, as it does now, because it belongs to the envelope of the reply and not to the customer data.

A test should pin down a complete reply giving five plans in order with unchanged prices, and one reply for each way a price can be unusable: absent, null and blank. It should also cover no prices at all giving the new message, absent and null contact details giving empty strings, an absent SessionId giving "Failed to get data" and not the server's message, and a non-"00" status still giving the server's message. onPostExecute dismisses the progress dialog first, so such a test probably needs an Android environment or a stand-in for the dialog.

@@ -2,9 +2,9 @@
  * Looks up a customer account for bill code "321" on a background thread and turns the reply into
  * a Techmind. onPreExecute shows a non-cancelable progress dialog. doInBackground posts a JSON
  * request with the app id, customer id, location, entered user name and phone. onPostExecute
- * dismisses the dialog, parses the reply and calls the callback: onSuccess with five
- * fixed-duration plans priced from the reply, or onFailed with a message for any other status or a
- * parse error.
+ * dismisses the dialog, parses the reply and calls the callback: onSuccess with the fixed-duration
+ * plans that have a price in the reply, always at least one, or onFailed with a message for any
+ * other status, a reply without any priced plan or a parse error.
  */
 package net.calleza.QPay.Billpayment.techminds;
 
@@ -25,6 +25,22 @@
 import org.json.JSONObject;
 
 public class TechmindCheckPayment extends AsyncTask<String, String, String> {
+
+  private static final String DEFAULT_ERROR = "Failed to get data";
+  private static final String NO_PLANS_ERROR = "No plans available for this customer";
+
+  /**
+   * The plans that can be offered, each as the key of its price in the reply and the label shown
+   * for it. The keys must match the response keys exactly as the server sends them. The order
+   * here becomes the spinner order.
+   */
+  private static final String[][] PLAN_DURATIONS = {
+      {"FifteenDays", "15 Days"},
+      {"ThirtyDays", "30 Days"},
+      {"SixtyDays", "60 Days"},
+      {"NintyDays", "90 Days"},
+      {"OneHundredEightyDays", "180 Days"},
+  };
 
   private Context context;
   private QPayProgressDialog progressDialog;
@@ -79,8 +95,8 @@
   protected void onPostExecute(String s) {
     super.onPostExecute(s);
     progressDialog.dismiss();
-    // Default message used when parsing fails before the server's own message has been read.
-    String err = "Failed to get data";
+    // Default message, used whenever the reply cannot be read.
+    String err = DEFAULT_ERROR;
     try {
 
       Utility.isBuild(s);
@@ -92,57 +108,29 @@
       err = mainObj.getString("message");
       // "00" is the only status treated as success; any other value goes to onFailed.
       if (status.equals("00")) {
+        // The server's message describes a success here, so it must not explain a parse error.
+        err = DEFAULT_ERROR;
         Techmind techmind = new Techmind();
-        List<AvailablePlans> packages = new ArrayList<>();
         JSONArray jsonArray = mainObj.getJSONArray("data");
         // Only the first element of the "data" array is used.
         JSONObject dataObj = jsonArray.getJSONObject(0);
         techmind.setCustomerName(dataObj.getString("CustomerName"));
-        techmind.setEmail(dataObj.getString("Email"));
+        // The contact details may be left out of the reply; they are then blank.
+        techmind.setEmail(readText(dataObj, "Email"));
         techmind.setExpiryDate(dataObj.getString("Expiration"));
-        techmind.setMobileNumber(dataObj.getString("MobileNumber"));
+        techmind.setMobileNumber(readText(dataObj, "MobileNumber"));
         techmind.setMonthlyCharge(dataObj.getString("MonthlyCharge"));
         techmind.setPreviousBalance(dataObj.getString("PreviousBalance"));
         techmind.setSessionId(dataObj.getString("SessionId"));
-        // Plans arrive as one object holding a price per fixed key, not as an array. A missing key
-        // throws and ends in onFailed.
-        JSONObject plansObj = dataObj.getJSONObject("availableplans");
-
-        // Builds five plans in the order 15, 30, 60, 90 and 180 days. This becomes the spinner
-        // order, so position 0 is always the 15 Days plan.
-        AvailablePlans availablePlan = new AvailablePlans();
-        availablePlan.setDaysInWords("FifteenDays");
-        availablePlan.setDays("15 Days");
-        availablePlan.setPrice(plansObj.getString("FifteenDays"));
-        packages.add(availablePlan);
-
-        availablePlan = new AvailablePlans();
-        availablePlan.setDaysInWords("ThirtyDays");
-        availablePlan.setDays("30 Days");
-        availablePlan.setPrice(plansObj.getString("ThirtyDays"));
-        packages.add(availablePlan);
-
-        availablePlan = new AvailablePlans();
-        availablePlan.setDaysInWords("SixtyDays");
-        availablePlan.setDays("60 Days");
-        availablePlan.setPrice(plansObj.getString("SixtyDays"));
-        packages.add(availablePlan);
-
-        availablePlan = new AvailablePlans();
-        // The key string here must match the response key exactly as the server sends it.
-        availablePlan.setDaysInWords("NintyDays");
-        availablePlan.setDays("90 Days");
-        availablePlan.setPrice(plansObj.getString("NintyDays"));
-        packages.add(availablePlan);
-
-        availablePlan = new AvailablePlans();
-        availablePlan.setDaysInWords("OneHundredEightyDays");
-        availablePlan.setDays("180 Days");
-        availablePlan.setPrice(plansObj.getString("OneHundredEightyDays"));
-        packages.add(availablePlan);
-
-        techmind.setAvailablePlans(packages);
-        techmindTechMindsCallback.onSuccess(techmind);
+        // Plans arrive as one object holding a price per fixed key, not as an array. A reply
+        // without that object throws and ends in onFailed.
+        List<AvailablePlans> packages = readPlans(dataObj.getJSONObject("availableplans"));
+        if (packages.isEmpty()) {
+          techmindTechMindsCallback.onFailed(NO_PLANS_ERROR);
+        } else {
+          techmind.setAvailablePlans(packages);
+          techmindTechMindsCallback.onSuccess(techmind);
+        }
 
       } else {
         techmindTechMindsCallback.onFailed(err);
@@ -152,4 +140,33 @@
       techmindTechMindsCallback.onFailed(err);
     }
   }
+
+  /**
+   * Builds the plans that have a price in the reply, in the order of PLAN_DURATIONS. A plan whose
+   * price is missing, null or blank is left out, so the position in the list does not tell which
+   * plan it is; the daysInWords value does.
+   */
+  private static List<AvailablePlans> readPlans(JSONObject plansObj) {
+    List<AvailablePlans> packages = new ArrayList<>();
+    for (String[] duration : PLAN_DURATIONS) {
+      String price = readText(plansObj, duration[0]);
+      if (price.trim().isEmpty()) {
+        continue;
+      }
+      AvailablePlans availablePlan = new AvailablePlans();
+      availablePlan.setDaysInWords(duration[0]);
+      availablePlan.setDays(duration[1]);
+      availablePlan.setPrice(price);
+      packages.add(availablePlan);
+    }
+    return packages;
+  }
+
+  /**
+   * Returns the text under the key, or an empty string when the key is missing or holds null.
+   */
+  private static String readText(JSONObject obj, String key) {
+    // optString alone would turn a JSON null into the text "null".
+    return obj.isNull(key) ? "" : obj.optString(key);
+  }
 }
